Cancelling the message status dialog should hand back exactly what it was opened with. Today, if the dialog is recreated while open, for example on rotation, Cancel returns the edited comment, status and date. OK also writes its values into the dialog's arguments, and a date reported as "not set" (-1) turns into today's date when the dialog is opened with it again.

Keep the arguments untouched, and read a start date of 0 or less as not set. Edits must still survive recreation, including a cleared date, and OK must still report the same three values.

The dialog uses one bundle for two jobs. Its arguments are the record of what it was opened with, and they are also the scratch space where edits end up. In onCreateDialog the saved state is poured into the object returned by getArguments(), and in setResult the OK branch puts the date, comment and status into that same object. Neither place keeps the starting values, so by the time a result goes out, "the arguments" may no longer mean what the caller passed.

Cancel is where this hurts. The comment in setResult says that on cancel the arguments are sent back unchanged, and that holds only while the dialog has never been recreated. After a recreation, args.putAll(savedInstanceState) has already overwritten the comment and status with the user's edits. The bundle under "KEY_BUNDLE" then carries edits the user has just abandoned, even though the result code is RESULT_CANCELED.

Take a dialog opened with the comment "call", status id 3 and no start date. The user types "call back", rotates the device and presses Cancel. Under the present lines onSaveInstanceState stores "call back", onCreateDialog copies it into the arguments, and setResult sends a bundle whose comment is "call back". With the new lines the recreated dialog still shows "call back", because the fields are filled from a separate merged bundle, but Cancel sends a copy of the arguments, where the comment is still "call".

The date has its own version of the same loss. Because onSaveInstanceState writes KEY_DATE_BEGIN only when a date is set, onCreateDialog has to remove that key from the arguments before merging, or a cleared date would return. That keeps the screen right and damages the record: a dialog opened with a date, then recreated and cancelled, reports whatever the saved state held, and if the user had cleared the date it reports none at all.

The putAll call also copies more than this dialog's own values. super.onSaveInstanceState(outState) runs first and can put the framework's entries into the same bundle, so after a recreation those entries travel into the arguments and on to the target fragment. Nobody receiving a status result has a use for them. Taking only the three known keys out of the saved state removes that leak as a side effect of merging properly.

The second fault is in how a missing date is written and read. On OK, setResult encodes "no date" as -1. parseArguments checks only whether the key is present and builds a Date from whatever it finds. For -1 that is one millisecond before the epoch, which is before today, so the next check raises it to today. The dialog therefore cannot read back its own output: "not set" goes out and today's date comes in.

Concretely, if a bundle with KEY_DATE_BEGIN of -1 opens the dialog, the present lines leave _dateBegin equal to DateUtils.nowDate(), and pressing OK without touching anything then reports today. With the new lines -1 becomes null, the check for past dates is skipped because it tests for null first, and OK reports -1 again. A real date from yesterday still becomes today, as it does now.

The reading rule I want already exists in onActivityResult, where a calendar value of 0 or less clears the date. I put that rule in one small conversion and use it both there and in parseArguments, so the calendar result and the arguments cannot disagree about what counts as a date. This means an argument of 0, which today is also raised to the current day, is read as not set. That difference is intended, since a start date at the epoch is no sensible value for a deferred message.

Reading with a default of -1 also makes parseArguments assign _dateBegin every time. At present the field is assigned only when the key exists, so if onCreateDialog runs again on the same fragment instance with no saved state and no date in the arguments, the previous value stays behind. The status and comment do not have that problem, because they are always assigned.

For the fix itself, I considered copying the arguments once up front and restoring them on cancel. That would need another field, and that field would in turn have to survive recreation, which is exactly what the framework already does for arguments if they are left alone. Never writing to them is simpler. onCreateDialog builds a fresh bundle from the arguments plus the saved edits and passes it to parseArguments, which keeps receiving one merged bundle as before, so the raising of past dates applies to restored values too.

Saving state and reporting OK now write the same three keys through the same method, with -1 standing for no date in both. Writing the date every time is what lets the removal step go: a cleared date is stated explicitly and overrides the one in the arguments. The merge also treats a saved state without the date key as cleared, so it does not depend on the key always being there.

A shallow copy is enough for the result. new Bundle(getArguments()) keeps every entry the target fragment gets today, including the status list if one was passed, and the three puts on OK replace entries in the copy only. The key names, the value types, the -1 for no date and the "KEY_BUNDLE" extra stay as they are, so a receiver that reads the intent needs no change.

What a caller can notice is that the bundle it supplied no longer changes when OK is pressed. MessageViewFragment creates this dialog and shows it through its fragment manager; it most likely reads the outcome from the intent in onActivityResult, but it is worth checking that it does not look at the original bundle afterwards. Relying on that would already be fragile, because a recreated fragment probably works on a restored bundle and not on the caller's object.

Tests should pin down the contrast between the two results. Open with a comment, status and future date, edit all three, recreate, then cancel: the result must equal the original values, and so must the arguments. Repeat with OK and expect the edited values in the result while the arguments stay put. Clear the date, recreate, and expect it to remain not set, with -1 on OK and the original date on Cancel. Finally, open with -1, with 0 and with no date key, expecting not set each time, and with yesterday's date, expecting today.

@@ -1,8 +1,9 @@
 /*
  * Dialog for setting a message's status: a spinner of statuses, a comment field, and a start date
  * that is shown only for deferred statuses and chosen through a calendar dialog. parseArguments
- * fills the fields from the arguments merged with saved state, and the widget listeners keep them
- * current. setResult writes them back into the arguments bundle and passes it to the target
+ * fills the fields from a copy of the arguments merged with saved state, and the widget listeners
+ * keep them current. The arguments bundle itself is never written to, so it always holds what the
+ * dialog was opened with. setResult passes a copy of it, with the edits added on OK, to the target
  * fragment's onActivityResult. OK and Cancel both go through sendResult, which also dismisses the
  * dialog.
  */
@@ -51,6 +52,12 @@
 	 */
 	public static final int DIALOG_DATE_PICKER = 1000;
 
+	/**
+	 * Value of KEY_DATE_BEGIN when no start date is set, in the saved state as well as in the
+	 * result.
+	 */
+	private static final long NO_DATE = -1;
+
 	private ArrayList<IValue> _statuses;
 	private ArrayAdapter<IValue> _adapterStatus;
 	private String _comment;
@@ -78,15 +85,9 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		Bundle args = getArguments();
-		// Saved state overrides the arguments. The old date is removed first because
-		// onSaveInstanceState writes KEY_DATE_BEGIN only when a date is set, so a cleared date
-		// would otherwise return from the arguments.
-		if (savedInstanceState != null) {
-			args.remove(KEY_DATE_BEGIN);
-			args.putAll(savedInstanceState);
-		}
-		parseArguments(args);
+		// Saved edits override the arguments, but only in a merged copy: the arguments have to
+		// stay as they were passed in, because Cancel sends them back.
+		parseArguments(mergeState(getArguments(), savedInstanceState));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getString(R.string.msg_message_status_caption));
@@ -223,8 +224,7 @@
 				// less, including a missing key, clears the date.
 				Bundle resultBundle = data.getBundleExtra("KEY_BUNDLE");
 
-				long date = resultBundle.getLong("date_value");
-				_dateBegin = date > 0 ? new Date(date) : null;
+				_dateBegin = toDate(resultBundle.getLong("date_value"));
 
 				updateDatesView();
 				showStatusMode();
@@ -248,11 +248,55 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (_dateBegin != null) {
-			outState.putLong(KEY_DATE_BEGIN, _dateBegin.getTime());
-		}
-		outState.putString(KEY_COMMENT, _comment);
-		outState.putInt(KEY_STATUS_ID, _statusId);
+		writeEdits(outState);
+	}
+
+	/**
+	 * Writes the current date, comment and status into the bundle. The date is always written,
+	 * as NO_DATE when it is not set, so that a cleared date replaces an older one.
+	 * 
+	 * @param target
+	 *            saved state or result bundle, never the arguments
+	 */
+	private void writeEdits(Bundle target) {
+		target.putLong(KEY_DATE_BEGIN, _dateBegin == null ? NO_DATE : _dateBegin.getTime());
+		target.putString(KEY_COMMENT, _comment);
+		target.putInt(KEY_STATUS_ID, _statusId);
+	}
+
+	/**
+	 * Builds the state the dialog starts from: the arguments, overridden by the saved edits.
+	 * Only the values written by writeEdits are taken from the saved state, which can also hold
+	 * entries of the framework.
+	 * 
+	 * @param args
+	 *            fragment arguments, left unchanged
+	 * @param savedState
+	 *            saved state, or null when the dialog is opened for the first time
+	 * @return a new bundle
+	 */
+	private static Bundle mergeState(Bundle args, Bundle savedState) {
+		Bundle merged = new Bundle(args);
+
+		if (savedState != null) {
+			// A saved state without a date means that the date was not set.
+			merged.putLong(KEY_DATE_BEGIN, savedState.getLong(KEY_DATE_BEGIN, NO_DATE));
+			merged.putString(KEY_COMMENT, savedState.getString(KEY_COMMENT));
+			merged.putInt(KEY_STATUS_ID, savedState.getInt(KEY_STATUS_ID, -1));
+		}
+
+		return merged;
+	}
+
+	/**
+	 * Converts a stored time to a date.
+	 * 
+	 * @param time
+	 *            time in milliseconds
+	 * @return the date, or null for NO_DATE and any other value of 0 or less
+	 */
+	private static Date toDate(long time) {
+		return time > 0 ? new Date(time) : null;
 	}
 
 	@Override
@@ -273,11 +317,11 @@
 		// status
 		_statusId = params.getInt(KEY_STATUS_ID, -1);
 
+		// A missing key and NO_DATE both mean that the date is not set.
+		_dateBegin = toDate(params.getLong(KEY_DATE_BEGIN, NO_DATE));
+
 		// A past start date is raised to DateUtils.nowDate(), for example yesterday becomes today.
-		if (params.containsKey(KEY_DATE_BEGIN)) {
-			_dateBegin = new Date(params.getLong(KEY_DATE_BEGIN));
-		}
-
+		// A date that is not set stays that way.
 		Date today = DateUtils.nowDate();
 		if (_dateBegin != null && _dateBegin.before(today))
 			_dateBegin = today;
@@ -292,15 +336,14 @@
 
 		Intent data = new Intent();
 
-		// Results are written into the fragment's own arguments bundle. On OK, the three values
-		// are added; on cancel, the arguments are sent back unchanged.
-		Bundle params = getArguments();
+		// The result is a copy of the arguments, so the edits never get into the arguments
+		// themselves. On OK, the three values are added to the copy; on cancel, it holds just
+		// what the dialog was opened with.
+		Bundle params = new Bundle(getArguments());
 
 		if (resultCode == Activity.RESULT_OK) {
-			// A missing date is sent as -1.
-			params.putLong(KEY_DATE_BEGIN, _dateBegin == null ? -1 : _dateBegin.getTime());
-			params.putString(KEY_COMMENT, _comment);
-			params.putInt(KEY_STATUS_ID, _statusId);
+			// A missing date is sent as NO_DATE.
+			writeEdits(params);
 		}
 
 		data.putExtra("KEY_BUNDLE", params);
